The status-bar and toolbar handling in the base activity repeats the same steps in several places. The tint manager is created lazily with identical code in four methods. The toolbar's status-bar height is added in one place and subtracted in two others with copied layout-param and padding code. The "statusBarColor or a default color resource" choice is written out three times. A change to any of these steps today has to be made in several places at once. The aim is one shared implementation of each step, with no difference in what any public method does.

The status-bar area of this class has grown by copying. Four methods contain the same lazy creation of the tint manager: setKitkatStatusBarColor, both setStatusBarColorOnly overloads and setStatusBarColor. Each checks whether tintManager is null, constructs a SystemBarTintManager for this activity and turns on status-bar tint. Only after that does each one set a color.

The toolbar adjustment is repeated in the same way. initToolbar reads CommonUtil.getStatusBarHeight, adds that height to the toolbar's layout params and sets the same value as top padding. resetSystemUI and setStatusBarColor undo it with their own copies of that sequence. Each copy takes the height, subtracts it, reapplies the params and resets the top padding to 0, keeping the left, right and bottom padding.

The third repeat is the choice of color. disableStatusBarTransparent, setStatusBarColorOnly() and setStatusBarColor all test statusBarColor != 0. They use that field when it is set and otherwise resolve a color resource through getResources().getColor. The branches differ only in the fallback resource. The two Lollipop-side paths use cm_color_primary_dark, and the KitKat setStatusBarColor uses cm_color_primary.

None of this is wrong today, but it is fragile. The add in initToolbar and the subtracts in the two reset paths must stay exact mirrors, or the toolbar drifts in height each time the status bar is reset. Right now that symmetry depends on three hand-copied blocks matching. The same goes for the tint manager. If its setup ever needs another call, four places must change together, and missing one would leave that method with a manager configured differently from the others.

I plan to introduce three private helpers. obtainTintManager returns tintManager and creates it with status-bar tint enabled when it is still null. resolveStatusBarColor takes the fallback color resource id and returns statusBarColor when it is non-zero, or the resolved resource otherwise. adjustToolbarForStatusBar takes a boolean. With true it grows the toolbar by the status-bar height and sets that height as top padding. With false it shrinks the toolbar by the same amount and puts the top padding back to 0. In both cases it does nothing when mToolbar is null.

I considered one toolbar helper that takes a signed height, but a boolean reads better at the call sites. The add and the subtract are always paired with the matching padding value, so a single flag also controls the padding. That pairing of height and padding is exactly the invariant I want held in one place. The callers name the direction, and the arithmetic is written once.

For the color, I considered a single method that both resolves and applies. But the resolved value goes to two different sinks: Window.setStatusBarColor in disableStatusBarTransparent, and the tint manager in the other two methods. A helper that only returns the int keeps it useful for both. The fallback stays a parameter because the KitKat path really uses a different default from the Lollipop paths. Merging that default would change visible behavior, which this refactor must not do.

The tintManager field stays public and keeps its name, since subclasses may read it. obtainTintManager only adds a path that fills the field; it does not replace the field. The public methods setKitkatStatusBarColor, setStatusBarColorOnly in both forms, setStatusBarColor, disableStatusBarTransparent and initToolbar keep their signatures and effects. Subclasses and fragments that call them should notice nothing.

The order of operations needs care. In setStatusBarColor the toolbar shrinks first and the tint is applied second, and I keep that order. In resetSystemUI the toolbar adjustment runs only when both the window and the decor view are non-null, after the fullscreen flags are cleared. The helper call stays inside those checks, so that condition is unchanged. The mToolbar null check moves into the helper, and every caller already guarded on it, so the guard is the same. In initToolbar the call stays inside both the mToolbar null check and the SdkUtils.hasKitKat() check, and I keep the comment with the worked numbers there because it is still accurate. setStatusBarColor also holds an unused local from getWindow(), which I drop since nothing reads it.

Two examples check that the values are unchanged. Suppose statusBarColor is 0 and setStatusBarColorOnly() runs. Today it takes the else branch and tints with getResources().getColor(R.color.cm_color_primary_dark). After the change, resolveStatusBarColor(R.color.cm_color_primary_dark) sees 0 and returns that same resolved color, which goes to the same manager. Now suppose a subclass has set statusBarColor to a non-zero value before disableStatusBarTransparent runs. Today the window's status bar gets that value directly. Afterwards resolveStatusBarColor returns the field unchanged and the window gets the same value.

The toolbar case follows the numbers already in the initToolbar comment. With a 24 px status bar and a 56 px toolbar, initToolbar produces an 80 px toolbar with 24 px top padding. A later resetSystemUI or setStatusBarColor brings it back to 56 px with 0 top padding. adjustToolbarForStatusBar(true) followed by adjustToolbarForStatusBar(false) gives exactly those values.

There is an existing quirk I am deliberately leaving alone. The reset paths subtract the height whenever a toolbar exists, whether or not initToolbar added it, and calling a reset twice subtracts twice. The new helper behaves identically. Changing that would alter visible layout, which falls outside a pure restructuring. The helper does make a future guard a one-place fix.

A test should pin these behaviors on a KitKat-or-later configuration. After initToolbar, the toolbar height should be the original plus the status-bar height, with top padding equal to the status-bar height. After setStatusBarColor, height and top padding should return to their original values. Repeated calls to any tint method should leave one and the same tintManager instance. The color reaching the tint manager or the window should equal statusBarColor when it is set, and the method-specific default resource when it is 0: primary for setStatusBarColor, primary dark for the other two.

The imports need no changes. Window is still used by initToolbar, resetSystemUI and setSystemUiVisibility. CommonUtil and ViewGroup are still needed by the toolbar helper. I update the tintManager field comment to say the manager is created on first use through the shared accessor. The remaining comments describe behavior that stays true.

@@ -117,13 +117,7 @@
         // Undoes the fullscreen layout and the toolbar's status-bar padding before giving the bar
         // a solid color.
         resetSystemUI();
-        Window window = getWindow();
-        if (statusBarColor != 0) {
-            window.setStatusBarColor(statusBarColor);
-        } else {
-            window.setStatusBarColor(getResources().getColor(R.color
-                    .cm_color_primary_dark));
-        }
+        getWindow().setStatusBarColor(resolveStatusBarColor(R.color.cm_color_primary_dark));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -141,16 +135,42 @@
 
                 // Reverses initToolbar's adjustment: the toolbar loses the status-bar height and
                 // its top padding, since content no longer draws under the bar.
-                if (mToolbar != null) {
-                    int statusHeight = CommonUtil.getStatusBarHeight(this);
-                    ViewGroup.LayoutParams layoutParams = mToolbar.getLayoutParams();
-
-                    layoutParams.height -= statusHeight;
-                    mToolbar.setLayoutParams(layoutParams);
-                    mToolbar.setPadding(mToolbar.getPaddingLeft(), 0, mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
-                }
-            }
-        }
+                adjustToolbarForStatusBar(false);
+            }
+        }
+    }
+
+    /**
+     * Returns statusBarColor when it is set, otherwise the color resource defaultColorId resolved
+     * to a color value.
+     */
+    private int resolveStatusBarColor(int defaultColorId) {
+        if (statusBarColor != 0) {
+            return statusBarColor;
+        }
+        return getResources().getColor(defaultColorId);
+    }
+
+    /**
+     * Moves the toolbar under the status bar or back out of it. With underStatusBar the toolbar
+     * grows by the status-bar height and gets that height as top padding; without it the toolbar
+     * shrinks by the same amount and its top padding goes back to 0. Does nothing without a
+     * toolbar.
+     */
+    private void adjustToolbarForStatusBar(boolean underStatusBar) {
+        if (mToolbar == null) {
+            return;
+        }
+        int statusHeight = CommonUtil.getStatusBarHeight(this);
+        ViewGroup.LayoutParams layoutParams = mToolbar.getLayoutParams();
+        if (underStatusBar) {
+            layoutParams.height += statusHeight;
+        } else {
+            layoutParams.height -= statusHeight;
+        }
+        mToolbar.setLayoutParams(layoutParams);
+        mToolbar.setPadding(mToolbar.getPaddingLeft(), underStatusBar ? statusHeight : 0,
+                mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
     }
 
     /**
@@ -612,12 +632,7 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setKitkatStatusBarColor(int colorResId) {
-        if (tintManager == null) {
-            tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-        }
-
-        tintManager.setTintColor(colorResId);
+        obtainTintManager().setTintColor(colorResId);
     }
 
     /**
@@ -635,32 +650,31 @@
      * system UI flags.
      */
     public void setStatusBarColorOnly(int colorId) {
+        obtainTintManager().setTintColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Same, but with statusBarColor, or primary dark when it is 0.
+     */
+    public void setStatusBarColorOnly() {
+        obtainTintManager().setTintColor(resolveStatusBarColor(R.color.cm_color_primary_dark));
+    }
+
+    /**
+     * Shared by all tint methods and created on first use through obtainTintManager.
+     */
+    public SystemBarTintManager tintManager;
+
+    /**
+     * Returns tintManager, creating it with status-bar tint enabled the first time it is needed.
+     */
+    private SystemBarTintManager obtainTintManager() {
         if (tintManager == null) {
             tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
         }
-        tintManager.setTintColor(getResources().getColor(colorId));
-    }
-
-    /**
-     * Same, but with statusBarColor, or primary dark when it is 0.
-     */
-    public void setStatusBarColorOnly() {
-        if (tintManager == null) {
-            tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-        }
-        if (statusBarColor != 0) {
-            tintManager.setTintColor(statusBarColor);
-        } else {
-            tintManager.setTintColor(getResources().getColor(R.color.cm_color_primary_dark));
-        }
-    }
-
-    /**
-     * Shared by all tint methods and created by whichever of them runs first.
-     */
-    public SystemBarTintManager tintManager;
+        return tintManager;
+    }
 
     /**
      * KitKat path: removes the status-bar space initToolbar added to the toolbar, then tints the
@@ -668,23 +682,8 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setStatusBarColor() {
-        Window window = getWindow();
-        if (mToolbar != null) {
-            int statusHeight = CommonUtil.getStatusBarHeight(this);
-            ViewGroup.LayoutParams layoutParams = mToolbar.getLayoutParams();
-            layoutParams.height -= statusHeight;
-            mToolbar.setLayoutParams(layoutParams);
-            mToolbar.setPadding(mToolbar.getPaddingLeft(), 0, mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
-        }
-        if (tintManager == null) {
-            tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-        }
-        if (statusBarColor != 0) {
-            tintManager.setTintColor(statusBarColor);
-        } else {
-            tintManager.setTintColor(getResources().getColor(R.color.cm_color_primary));
-        }
+        adjustToolbarForStatusBar(false);
+        obtainTintManager().setTintColor(resolveStatusBarColor(R.color.cm_color_primary));
     }
 
     public CustomToolbar getCustomToolbar() {
@@ -701,17 +700,11 @@
             mToolbar = (CustomToolbar) findViewById(R.id.awesome_toolbar);
             if (mToolbar != null) {
                 if (SdkUtils.hasKitKat()) {
-                    int statusHeight = CommonUtil.getStatusBarHeight(this);
-                    ViewGroup.LayoutParams layoutParams = mToolbar.getLayoutParams();
-
                     // On KitKat and above the toolbar extends under the status bar: with a 24 px
                     // bar, a 56 px toolbar becomes 80 px and gets 24 px of top padding so its
                     // content stays below the bar. resetSystemUI and setStatusBarColor subtract
                     // the same amount.
-                    layoutParams.height += statusHeight;
-                    mToolbar.setLayoutParams(layoutParams);
-                    mToolbar.setPadding(mToolbar.getPaddingLeft(), statusHeight, mToolbar.getPaddingRight(),
-                            mToolbar.getPaddingBottom());
+                    adjustToolbarForStatusBar(true);
                 }
 
 
